The drawing method of the round name avatar mixes painting with three unrelated decisions: which field of the user selects the colour, how a new colour is chosen, and which letters of the name appear. The colour choice also repeats the palette's length as a bare number, so changing the palette means remembering to change the drawing code too. The methods that show a user each repeat the same store-and-refresh steps. Make each of these decisions readable on its own and stated once. Colours, letters and the behaviour callers get today must stay exactly the same.

The drawing method of NameHeadView does more than draw. Once it knows that headUser is not null, it works out a colour key through a chain of four branches, looks that key up in colorMap, perhaps invents a colour and stores it, paints the oval, and then cuts the display name down to its last characters with another nested set of branches. Only after all that does it get to the text. The painting calls are few, and they are hard to find among the decisions.

None of this is wrong in its results, so the need is for clarity and for fewer facts held in two places. The clearest such fact is the call to random.nextInt(10). The array colors is public and static, and its comment has to explain that it holds ten entries and that this matches the ten in the drawing code. A comment that exists to keep two numbers in step is a good sign that one of the numbers should go.

The failure it invites is easy to describe. If someone adds an eleventh colour, the bound of ten still yields indexes 0 to 9, so the new colour is never picked and nothing complains. If someone removes one, index 9 falls outside the array and a draw throws, but only when the random pick happens to land there. Using colors.length as the bound removes both cases, and for the present ten entries it gives the same bound as today.

The colour lookup has a small repetition of its own: containsKey and then get on the same map with the same key. A single get into an Integer with a null check says the same thing. The two forms would differ only if the map held a null value, and the only value stored here is an int taken from colors, so a null can only mean that the key has not been seen. A key that is known keeps its stored colour, as it does now.

The key order itself matters and has to survive untouched: id first, then account, then name, then the empty string. I want it as a method of its own with early returns, because then the order reads from top to bottom and its comment sits on the method that owns it. I consider looping over an array of the three fields, but that allocates a fresh array on every draw to save a couple of lines, which is a poor trade inside a drawing method.

For the letters, the present code starts from an empty string, checks showName for null, trims it, and then has one branch for names longer than one character and another for names of exactly one. Both branches take the tail of the string, and they differ only in how far back they go. Starting the substring at the larger of zero and length minus two covers both of them, and the empty string as well, so only the null check remains as a special case.

Take the name "Alice" as an example. Today its length of 5 takes the first branch, substring from 3 to 5, and gives "ce". With the single expression the start is the larger of 0 and 3, so the result is again "ce". A name of " A " trims to "A". Today the second branch takes substring from 0 to 1. In the new form the start is the larger of 0 and -1, which is 0, and the whole "A" comes back.

The remaining inputs agree too. A two-character name starts at 0 in both forms and is kept whole. A name made only of spaces trims to nothing, enters neither branch today and stays empty, and substring from 0 of an empty string is also empty. A null showName gives the empty string either way. Counting stays in chars, so a character made of a surrogate pair uses up both places just as it does now. I leave that alone because it would alter what people see.

On the colour side, consider a user with no id, the account "u1" and the name "Alice". The key is "u1" in both forms, since the empty id is passed over and the account comes next. On the first draw the map has no entry, so a colour is picked and stored under "u1". On the next draw the stored one is returned. Because colorMap is static, another avatar with the same key finds the same colour, and that sharing is unaffected.

I put the three pieces inside NameHeadView as private methods rather than on the outer view. They serve only the drawing, and as an inner class it already reaches random, colors and colorMap. Passing the user and the name in as arguments keeps each method's input visible at the call. An inner class that is not static is no place for static methods on older language levels, so they are plain instance methods. The drawing code then sets the background colour in one line and obtains the letters in another.

The second repetition is in the methods that show a user. Both forms of showIMUser, and the showUser that takes separate strings, build a HeadUser, store it in the field and call update. The showUser that takes a HeadUser does exactly the storing and the updating. If the other three build their object and hand it over, there is one place where a user is accepted, and anything that has to happen at that moment later needs writing only once.

Callers should notice nothing from this. The message view holders call showIMUser with only an account, and the group avatar hands over a ready user object. Signatures and visibility stay as they are, and the arguments to the HeadUser constructor are the same in each case. The one subtle difference is dispatch: a subclass that overrides the showUser taking a HeadUser would now also receive the other three calls. Probably no such subclass exists, but that still has to be checked before relying on it.

The comment on colors has to change along with this. It says that the drawing code uses nextInt(10) and that ten matches the length, which stops being true once the length is read from the array. It should say only what the colours are for. The explanations of the key order, the stored colour and the last two characters remain correct, so they move to the methods that now carry those rules, and the letters one also states what a missing or blank name gives.

A test should pin down the rules rather than the structure. For the letters, I would check null, a blank name, one character, two characters and "Alice" with surrounding spaces. For the colour, two draws for the same account should agree, an id should win over an account, and every chosen colour should be a member of colors. For the entry points, each of the four ways to show a user should lead to the same name and avatar when given equivalent data. Since the new methods are private, these checks probably go through drawing onto a canvas.

@@ -83,7 +83,7 @@
     private static Map<String, Integer> colorMap = new HashMap<>();
 
     /**
-     * Ten background colours; onDraw picks an index with nextInt(10), which matches this length.
+     * Background colours; a key seen for the first time is given a random one of them.
      */
     public final static int[] colors = {
             Color.parseColor("#5dc6f0"),
@@ -240,13 +240,11 @@
     }
 
     public void showIMUser(String account) {
-        headUser = new HeadUser(null, account, null, null);
-        update();
+        showUser(new HeadUser(null, account, null, null));
     }
 
     protected void showIMUser(String account, String showName, String showUrl) {
-        headUser = new HeadUser(null, account, showName, showUrl);
-        update();
+        showUser(new HeadUser(null, account, showName, showUrl));
     }
 
     protected void showUser(HeadUser headUser) {
@@ -256,8 +254,7 @@
     }
 
     protected void showUser(String id, String account, String name, String iconUrl) {
-        this.headUser = new HeadUser(id, account, name, iconUrl);
-        update();
+        showUser(new HeadUser(id, account, name, iconUrl));
     }
 
     /**
@@ -285,44 +282,12 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (headUser != null) {
-                String key;
-                // Colour key order is id, then account, then name, then the empty string, so views
-                // for the same id or account share a colour.
-                if (!TextUtils.isEmpty(headUser.id)) {
-                    key = headUser.id;
-                } else if (!TextUtils.isEmpty(headUser.account)) {
-                    key = headUser.account;
-                } else if (!TextUtils.isEmpty(headUser.name)) {
-                    key = headUser.name;
-                } else {
-                    key = "";
-                }
-                int color;
-                if (colorMap.containsKey(key)) {
-                    color = colorMap.get(key);
-                } else {
-                    // A key seen for the first time gets a random colour that is stored for later
-                    // draws.
-                    color = colors[random.nextInt(10)];
-                    colorMap.put(key, color);
-                }
-
-                bgPaint.setColor(color);
+                bgPaint.setColor(backgroundColor(colorKey(headUser)));
                 // The oval fills the view's bounds, so it is a circle only when width equals
                 // height.
                 canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), bgPaint);
 
-                String name = "";
-                if (showName != null) {
-                    name = showName.trim();
-                    // Keeps the last two characters of the trimmed name, for example "Alice" gives
-                    // "ce"; a one-character name is kept whole and an empty one draws nothing.
-                    if (name.length() > 1) {
-                        name = name.substring(name.length() - 2, name.length());
-                    } else if (name.length() > 0) {
-                        name = name.substring(name.length() - 1, name.length());
-                    }
-                }
+                String name = nameLetters(showName);
 
                 // Integer division: a width of 100 gives a text size of 33.
                 namePaint.setTextSize(getWidth() / 3);
@@ -335,6 +300,44 @@
                 canvas.drawText(name, (getWidth() - namewidth) / 2, baseline, namePaint);
             }
         }
+
+        /**
+         * Colour key order is id, then account, then name, then the empty string, so views for the
+         * same id or account share a colour.
+         */
+        private String colorKey(HeadUser user) {
+            if (!TextUtils.isEmpty(user.id)) {
+                return user.id;
+            }
+            if (!TextUtils.isEmpty(user.account)) {
+                return user.account;
+            }
+            return TextUtils.isEmpty(user.name) ? "" : user.name;
+        }
+
+        /**
+         * A key seen for the first time gets a random colour that is stored for later draws.
+         */
+        private int backgroundColor(String key) {
+            Integer color = colorMap.get(key);
+            if (color == null) {
+                color = colors[random.nextInt(colors.length)];
+                colorMap.put(key, color);
+            }
+            return color;
+        }
+
+        /**
+         * Keeps the last two characters of the trimmed name, for example "Alice" gives "ce"; a
+         * one-character name is kept whole, and a missing or blank one gives the empty string.
+         */
+        private String nameLetters(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            return trimmed.substring(Math.max(0, trimmed.length() - 2));
+        }
     }
 
     /**************************************** Static ****************************************/
